The Latest tab's paging tests only drive the list with one huge `scrollBy(0, 100000)`, which reaches the scroll listener as a single call. A real drag delivers many small scroll calls, and the end-of-list check runs on every one of them. That is the busiest code on this screen. Nothing stops it from adding a second loading row or requesting the same page again while a request is already in flight. We want tests that feed realistic bursts of small scrolls, including after a refresh and while a page is loading, and that pin that each burst yields exactly one loading row and one page.

The tests for this tab open `MainActivity_video`, wait until ten rows are on screen, and then exercise paging with `list.scrollBy(0, 100000)`. A `RecyclerView` reports a scroll to its listeners once per `scrollBy` that moves the list. So each of those calls hands the fragment's scroll listener exactly one `onScrolled` call, with a very large `dy`. That call lands at the end of the list, and the assertion that the count is then 11 proves the loading row went in.

That is not how the listener is really driven. A finger drag or a fling reaches `onScrolled` as a long run of small deltas, one per frame. The end-of-list check probably compares the last visible position with the item count on every one of those calls. Once the last rows are in view, every further call near the end meets the same condition again.

The only thing keeping this hot path cheap and correct is whatever guard the fragment uses to remember that a page is already being fetched. If that guard were dropped or reset too early, every small scroll at the end would append another null entry and fire another request. The current tests would not notice, because one call can only ever add one row.

So the gap is in coverage of the hot path, not in the assertions already there. `scrollingToTheEndShowsALoadingRowThenAddsTheNextPage` checks 11 and then exactly 20, but both numbers come from a single listener call. `pullToRefreshReloadsThePageOne` also reaches page two with a single call. It then only checks that the list shrinks back to ten with "Funny Video 2" first, never that paging works again afterwards.

I want the tests to drive the listener the way a drag does. I will add a small private helper that scrolls in fixed steps until `canScrollVertically` says the list can go no further in that direction, or a step budget runs out. The direction follows the sign of the step, through `Integer.signum`. After every step the helper reads `ListScreens.count(list)` and keeps the largest value it saw.

Returning the maximum rather than the final count matters. A duplicate loading row could appear on step 40 and be gone by the end if the adapter coalesced it away. The maximum still catches it. I keep it as a `long` so `Math.max` and the `assertEquals` calls compile whether `ListScreens.count` returns `int` or `long`.

I considered simply shrinking the existing `scrollBy(0, 100000)` calls to many smaller ones. That would change tests whose purpose is the single-page flow, and it would mix two concerns. A separate helper and separate cases keep the old checks exactly as strong as they are and add the burst checks beside them.

I also considered counting requests on the server side, which would be the most direct measure of duplicate work. But `ListScreens` is only used here through `startServer`, `open`, `awaitRows`, `count`, `shown` and `layoutNow`. I do not want to reach into the server from this class. The entry count is a faithful proxy: every extra request the listener starts probably comes with an extra null row, and every extra page would push the count past twenty.

The first new case drags down in steps of 8 pixels with a budget of 20000 steps. That is 160000 pixels at most, which is more than the 100000 the existing tests use, so it reaches the end wherever the old ones did. Under the current single call the listener sees one event. Under the drag, a list that can travel, say, 2400 pixels hands the listener three hundred calls, and the last few dozen all land at the end.

The largest count seen must be 11. Then `ListScreens.layoutNow(list)` lets the loading row take its height, so a second drag can carry on over it and keep calling the listener at the very bottom while the request is still outstanding. The maximum must still be 11. Once `StatusScreens.idleUntil` sees twenty, the case checks two things: "Love Video 15" sits at position 10, as in the existing test, and position 19 has no `progressBar`. The existing comment says only the loading row's layout has one, so this proves no stray loading row was left behind.

A second case drags down, then up by at most 40 steps, then down again, all before the page arrives. Scrolling up near the bottom with a negative `dy` is an easy place for an end check to misfire, because the last visible position can still be within its threshold. The helper's `canScrollVertically(-1)` guard keeps the upward drag from spinning uselessly if the list is already at the top. The count must stay at 11 throughout, and exactly 20 once the page lands.

The refresh test gains a tail. After `onRefresh` and `awaitRows(list, 10)` the list is back to page one. A drag to the end must again produce a largest count of exactly 11 entries and then twenty, with "Love Video 15" at position 10. That pins that a refresh resets the loading state. Otherwise a refreshed list could never page again, or could page twice.

For edge cases, the step budgets keep every loop bounded even if `canScrollVertically` never turns false, for instance if layout somehow kept growing. The network reply probably arrives through the main looper, which the drag loop never idles. So page two cannot sneak in mid-drag and hide a duplicate row behind a count of 20 or 21. `idleUntil` then lets it in. If `layoutNow` idles the looper itself, the existing paging test's progressBar check shows the page has still not arrived at that point, so the second drag still runs while the request is pending.

No existing assertion is loosened or removed. I add `assertNull` to the static imports for the position 19 check. I update the header comment so it says paging is also driven by drags of many small scrolls, because the present wording describes only the single-call flow.

@@ -1,13 +1,16 @@
 /*
  * Opens the video host against the test server before each test and waits for the first ten rows
  * of its Latest tab. Then it checks newest-first order and paging: a loading row appears at the
- * end, then the next page replaces it. It also checks pull-to-refresh with and without a network,
- * the go-to-top button, and that a tap opens the video with its data.
+ * end, then the next page replaces it. Paging is also driven by drags of many small scrolls, the
+ * way a finger delivers them, to check that the end check run on every scroll call adds only one
+ * loading row and asks for only one page. It also checks pull-to-refresh with and without a
+ * network, the go-to-top button, and that a tap opens the video with its data.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtVideoTitle)).getText().toString();
     }
 
+    /**
+     * Scrolls in steps of step pixels (down if positive, up if negative) until the list can go no
+     * further that way or maxSteps run out, so the scroll listener gets one call per step instead
+     * of one call for the whole move. Returns the largest entry count seen after any step.
+     */
+    private long drag(int step, int maxSteps) {
+        long most = ListScreens.count(list);
+        for (int i = 0; i < maxSteps && list.canScrollVertically(Integer.signum(step)); i++) {
+            list.scrollBy(0, step);
+            most = Math.max(most, ListScreens.count(list));
+        }
+        return most;
+    }
+
     private LatestFragment fragment() {
         return (LatestFragment) ListScreens.shown(activity, R.id.fragment);
     }
@@ -92,6 +109,43 @@
     }
 
     @Test
+    public void aDragOfManySmallScrollsAddsOneLoadingRowAndOnePage() throws InterruptedException {
+        // One scrollBy of 100000 reaches the listener as a single call. A drag reaches it as many
+        // small calls, and every call near the end runs the end check again. None of them may add
+        // a second loading row while the first page request is still on its way.
+        assertEquals(11, drag(8, 20000));
+        // The loading row makes the list a little taller, so a second drag carries on over it and
+        // keeps calling the listener at the very end.
+        ListScreens.layoutNow(list);
+        assertEquals(11, drag(8, 20000));
+        assertEquals(11, ListScreens.count(list));
+
+        // Only one page was asked for: it brings ten videos and takes the loading row away.
+        StatusScreens.idleUntil(() -> ListScreens.count(list) == 20);
+        list.scrollToPosition(10);
+        ListScreens.layoutNow(list);
+        assertEquals("Love Video 15", title(10));
+        list.scrollToPosition(19);
+        ListScreens.layoutNow(list);
+        // Only the loading row's layout has a progressBar, so none may be left at the last row.
+        assertNull(list.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.progressBar));
+    }
+
+    @Test
+    public void draggingBackAndForthWhileAPageLoadsAsksOnlyOnce() throws InterruptedException {
+        // While the next page is loading, a drag down, up and down again passes the end check many
+        // times in both directions; the list still holds only the ten videos and one loading row.
+        assertEquals(11, drag(8, 20000));
+        ListScreens.layoutNow(list);
+        assertEquals(11, drag(-8, 40));
+        assertEquals(11, drag(8, 20000));
+
+        // One request means one page: exactly twenty videos once it arrives.
+        StatusScreens.idleUntil(() -> ListScreens.count(list) == 20);
+        assertEquals(20, ListScreens.count(list));
+    }
+
+    @Test
     public void pullToRefreshReloadsThePageOne() throws InterruptedException {
         list.scrollBy(0, 100000);
         StatusScreens.idleUntil(() -> ListScreens.count(list) == 20);
@@ -101,6 +155,14 @@
         // A refresh starts again from page one, so the list shrinks back to ten rows.
         ListScreens.awaitRows(list, 10);
         assertEquals("Funny Video 2", title(0));
+
+        // After a refresh the end check starts afresh: a drag to the end asks for page two once
+        // more, so one loading row appears and the list then holds twenty videos again.
+        assertEquals(11, drag(8, 20000));
+        StatusScreens.idleUntil(() -> ListScreens.count(list) == 20);
+        list.scrollToPosition(10);
+        ListScreens.layoutNow(list);
+        assertEquals("Love Video 15", title(10));
     }
 
     @Test
